Resetting a password sends the form to the server even when the phone number, verification code or password is missing, or when the two passwords differ. Such a form should send no request, and errorMsg should say in Chinese what to correct, so a typo never becomes the new password.

setPassword opens launch immediately, and the first thing it does there is call getEncryptionKey with mAccount.value as loginName. No field is looked at before that. The class comment describes the rest: the password is encrypted and posted with the phone, area code and code. The confirmation is not part of that request, so the server cannot notice that it differs. A user who mistypes the first password can therefore end up with a password they do not know.

I want the check to run at the top of setPassword, before launch, so that a bad form costs no key request. SetPasswordActivity calls mViewModel.setPassword() directly, so a check here covers that call without relying on the screen. errorMsg already carries failure messages, so I reuse it and leave errorCode alone. Putting the check inside the coroutine would also work, but nothing in it needs to suspend.

Take a filled-in account and code, with password "abc12345" and confirmation "abc12354". Today the key is requested and, as the class comment describes, "abc12345" goes on to be encrypted and posted. With the check, errorMsg becomes "两次输入的密码不一致" and nothing is sent. With every field empty, today's call asks for a key with an empty loginName; afterwards errorMsg is "请输入手机号", because the account is checked first.

The fields hold CharSequence, and an edited text and a plain String with the same characters need not be equal, so I compare their toString() values. An account or code made only of spaces counts as missing, but a password of spaces is only compared, because rules on password content probably belong to the server. The class comment has to mention the new first step and limit its remark about the fixed message to failures after it. A test should pin down each message, the order of the checks, and that matching passwords still reach getEncryptionKey. It also still has to be checked that the layout writes the confirmation into mConfirmPassword, since otherwise every submission would be refused.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for resetting a password with a phone number and a verification code, and
- * submits it. setPassword first fetches a key and IV for the entered account. It then AES-CBC
+ * submits it. setPassword first checks the form, and only sets errorMsg if a field is missing or
+ * the two passwords differ. Otherwise it fetches a key and IV for the entered account. It then AES-CBC
  * encrypts the password with them, Base64-encodes the result and posts it with the phone, area
  * code and code. The server's result code and message go to errorCode and errorMsg, and every
- * failure path sets the same fixed message.
+ * failure path after the form check sets the same fixed message.
  */
 package com.seldavex.onion.mvvm.login
 
@@ -51,7 +52,24 @@
 
     }
 
+    /**
+     * Returns the message for the first invalid field, or null if the form can be submitted.
+     */
+    private fun checkInput(): String? = when {
+        mAccount.value.isNullOrBlank() -> "请输入手机号"
+        mCaptcha.value.isNullOrBlank() -> "请输入验证码"
+        mPassword.value.isNullOrEmpty() -> "请输入密码"
+        // Different CharSequence types are not equal to each other, so compare the strings.
+        mPassword.value.toString() != mConfirmPassword.value.toString() -> "两次输入的密码不一致"
+        else -> null
+    }
+
     fun setPassword() {
+        val inputError = checkInput()
+        if (inputError != null) {
+            errorMsg.value = inputError
+            return
+        }
         launch({
             // The key is requested per login name, which is the current account field.
             val keyResult = ApiLoader.RequestKt().getEncryptionKey(mapOf("loginName" to mAccount.value))
